Tip dialogs from `dialogalert` pile on top of each other. Every call opens its own dialog from the same layout in the same spot, and each closes on its own timer. Two tips asked for close together therefore overlap. The newer one hides the older, and the older one can reappear after the newer closes. A burst of identical failures stacks the same message several times.

Tips should appear one at a time, in the order they were asked for. Each should get its full display time. A tip identical to the one just before it should not be shown again. Tips whose Activity finished while waiting should be dropped.

Today `showTip` checks `canShow` and builds a fresh dialog with `createDialog`. It makes the tip view and the chosen icon visible and shows the dialog at once. It then posts a runnable that dismisses that one dialog after `showMillis`. The dialog lives only in a local, so nothing links one tip to the next. The file's own comment says this outright: several tips can be on screen at once, and `stopProgressDialog` never closes them.

Every tip uses the same `progress_custom` layout with the same `Custom_Progress` style, so they all land in the same place. When a second tip arrives while the first is still up, it covers the first completely. The two timers run independently.

Take `dialogalert("订单取消成功", this, 500, true)` followed right away by `dialogalert("请求失败请稍后重试", this, 500, false)`. Both dialogs appear together, the failure covers the success, and both close about 500 ms later. The user sees one message and possibly a flicker.

With unequal times it gets worse. Suppose a default tip of 1500 ms is followed 100 ms later by a 500 ms tip. The newer one closes at about 600 ms and the older one shows again until 1500 ms. To the user that looks like a stale message coming back.

The request path shows failures through `dialogalert` with a computed time, and several screens show the same warning on each button press. So stacking identical messages is a realistic outcome, not a corner case.

I want the tips serialized. A tip asked for while another is on screen waits in a first-in, first-out queue. When the current tip's time is up, it is dismissed and the next waiting tip is shown for its own full `showMillis`.

I considered the simpler alternative the code suggests, where a new tip dismisses whichever tip is showing, mirroring how `startProgressDialog` replaces `progressDialog`. That works for the loading dialog, because only the latest "busy" state matters. For tips it throws messages away: a success followed by an error would cut the success short. A queue keeps every message readable, so I go with that.

The queue holds a small private `Tip` holder with the message, the context, the time and the icon id. `currentTip` records the one on screen and is null when none is showing. `showTip` still checks `canShow` up front, so a call from a non-Activity context is ignored exactly as today. If nothing is showing, the new tip goes up immediately. For the common single tip, behaviour is unchanged: same dialog, same icon, closing after `showMillis`, so `dialogalert(msg, context)` still closes after `DEFAULT_SHOW_MILLIS`.

The work of showing moves into a `showNextTip` method that drains the queue. It first clears `currentTip`. It then polls tips until it finds one whose Activity still passes `canShow`, shows it, records it and posts the dismissal. Tips whose Activity finished while waiting are dropped instead of being shown on a dead window. It also means a finished Activity's tips stay in the queue until a pass reaches them.

Deduplication is the other visible change. A new tip is compared with the last one waiting, or with the current tip when nothing is waiting. If message, icon and context all match, the new tip is not queued. `TextUtils.equals` handles null and identical strings. Context is compared by identity, because the same text on two different screens is two different tips.

With this rule, two `dialogalert("登录失败", context)` calls in a row show one dialog for 1500 ms. Today they give two stacked dialogs closing 1500 ms after each call. A repeated tap on "请输入搜索关键字" while it is up no longer piles copies either.

The queue also has to advance when something other than the timer closes a tip. A tip dialog keeps its default cancel behaviour, so the user can usually dismiss it with back. The next tip should then appear at once instead of waiting out the first one's timer. I attach a dismiss listener that calls `showNextTip` when the dismissed tip is still `currentTip`.

The timer runnable stays necessary. `dismiss` returns early when the owner Activity is destroyed, and then no dismiss listener runs. So the runnable calls `dismiss(dialog)` and then advances if `currentTip` is still that tip. The identity check makes the two paths safe together. `Dialog.dismiss` delivers the dismiss listener through a posted message, so the runnable has usually advanced by the time the listener runs, and the listener sees a different `currentTip` and does nothing. If back closed the tip first, the later runnable finds the dialog not showing and `currentTip` already moved on, so it is a no-op.

Everything runs on the main thread, as the class comment requires. The handler is bound to the main looper, so the queue needs no locking. A zero or negative `showMillis` just makes the runnable run on the next loop, which advances the queue straight away. The loading dialog is untouched: `progressDialog`, `startProgressDialog` and `stopProgressDialog` are unchanged, and tips still never go into `progressDialog`.

Several comments become false and need updating: the header's "Tip dialogs are never stored" sentence, the comment in `showTip` about several tips on screen, the Chinese class comment, and the `dialogalert` comment, since the time now counts from when the tip appears. The new code needs imports for `DialogInterface` and `ArrayDeque`. Public signatures stay as they are, so every existing `dialogalert`, `startProgressDialog` and `stopProgressDialog` call compiles unchanged.

A test should pin down five things: two different tips in a row show the second only after the first's time; an identical repeat is not shown twice; a tip whose Activity finishes while waiting is skipped and the next live one shows; cancelling a tip brings up the next one immediately; and a single tip still closes after its own `showMillis`.

@@ -2,14 +2,17 @@
  * Shows two kinds of dialog built from the same progress_custom layout: one shared loading dialog,
  * and short tip dialogs that close themselves. All callers go through the getInstance singleton.
  * Its progressDialog field holds at most one loading dialog: startProgressDialog replaces it and
- * stopProgressDialog clears it. Tip dialogs are never stored; each one is dismissed by a runnable
- * posted to a main-looper Handler. Every show first checks that the context is a live Activity.
+ * stopProgressDialog clears it. Tips are shown one at a time: a tip asked for while another is on
+ * screen waits in pendingTips, and each tip is dismissed by a runnable posted to a main-looper
+ * Handler, which then shows the next waiting tip. A tip identical to the one before it is not
+ * queued again. Every show first checks that the context is a live Activity.
  */
 package carbon.jxmobi.www.mylibrary.loadprogress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,8 +21,10 @@
 
 import com.belnetor.jiexing.R;
 
+import java.util.ArrayDeque;
+
 /**
- * 加载框与自动关闭的提示框（布局 progress_custom）；只在主线程调用
+ * 加载框与自动关闭的提示框（布局 progress_custom）；提示按顺序逐个显示；只在主线程调用
  */
 public class LoadProgress {
 
@@ -39,6 +44,14 @@
      * The current loading dialog, or null after stopProgressDialog; tip dialogs never go here.
      */
     private Dialog progressDialog;
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private final ArrayDeque<Tip> pendingTips = new ArrayDeque<Tip>();
+    /**
+     * The tip currently on screen, or null when no tip is showing.
+     */
+    private Tip currentTip;
 
     public static synchronized LoadProgress getInstance() {
         if (instance == null) {
@@ -80,7 +93,7 @@
     }
 
     /**
-     * 提示 showMillis 毫秒后关闭；style 为 false 显示失败图标，true 显示成功图标
+     * 提示显示 showMillis 毫秒后关闭（前面的提示关闭后才显示）；style 为 false 显示失败图标，true 显示成功图标
      */
     public void dialogalert(String msg, Context context, int showMillis, boolean style) {
         showTip(msg, context, showMillis, style ? R.id.successImageView : R.id.FailImageView);
@@ -90,20 +103,57 @@
         if (!canShow(context)) {
             return;
         }
-        // Each tip gets its own dialog, held only in this local, so several tips can be on screen
-        // at once and stopProgressDialog never closes them.
-        final Dialog dialog = createDialog((Activity) context, msg);
-        dialog.findViewById(R.id.ly_tipView).setVisibility(View.VISIBLE);
-        dialog.findViewById(iconId).setVisibility(View.VISIBLE);
-        dialog.show();
-        // With dialogalert(msg, context) the runnable fires after DEFAULT_SHOW_MILLIS, which is
-        // 1500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(dialog);
+        Tip tip = new Tip(msg, context, showMillis, iconId);
+        // A tip equal to the one last in line (or, with nothing waiting, the one on screen) adds
+        // nothing new, so a burst of identical messages is shown once.
+        Tip last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (tip.sameAs(last)) {
+            return;
+        }
+        pendingTips.addLast(tip);
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    // Shows the oldest waiting tip whose Activity is still live; tips whose Activity finished while
+    // they waited are dropped. Leaves currentTip null when nothing is left to show. Tips never go
+    // into progressDialog, so stopProgressDialog never closes them.
+    private void showNextTip() {
+        currentTip = null;
+        while (!pendingTips.isEmpty()) {
+            final Tip tip = pendingTips.pollFirst();
+            if (!canShow(tip.context)) {
+                continue;
             }
-        }, showMillis);
+            final Dialog dialog = createDialog((Activity) tip.context, tip.msg);
+            dialog.findViewById(R.id.ly_tipView).setVisibility(View.VISIBLE);
+            dialog.findViewById(tip.iconId).setVisibility(View.VISIBLE);
+            // A tip closed early (for example with back) lets the next one show at once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (currentTip == tip) {
+                        showNextTip();
+                    }
+                }
+            });
+            dialog.show();
+            currentTip = tip;
+            // With dialogalert(msg, context) the runnable fires DEFAULT_SHOW_MILLIS (1500 ms) after
+            // the tip appears. It advances the queue itself because dismiss skips dialogs of a
+            // destroyed Activity, and then no dismiss listener runs.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(dialog);
+                    if (currentTip == tip) {
+                        showNextTip();
+                    }
+                }
+            }, tip.showMillis);
+            return;
+        }
     }
 
     private boolean canShow(Context context) {
@@ -143,4 +193,25 @@
         }
         dialog.dismiss();
     }
+
+    // 等待显示或正在显示的一条提示
+    private static class Tip {
+        final String msg;
+        final Context context;
+        final int showMillis;
+        final int iconId;
+
+        Tip(String msg, Context context, int showMillis, int iconId) {
+            this.msg = msg;
+            this.context = context;
+            this.showMillis = showMillis;
+            this.iconId = iconId;
+        }
+
+        // Same text, same icon and same Activity; the display time does not matter.
+        boolean sameAs(Tip other) {
+            return other != null && context == other.context && iconId == other.iconId
+                    && TextUtils.equals(msg, other.msg);
+        }
+    }
 }
